When a coroutine is started in the mode that resumes the intercepted continuation directly, a failure while creating or dispatching it escapes raw. The job is never completed, so parents and waiters can hang. This mode should report start failures the same way the dispatching default mode does.

`start` treats its modes unevenly. Under ordinal 0, any throwable from creating, intercepting or dispatching the continuation is handled first. A `DispatchException` is unwrapped to its `originalCause`, and the cause is passed to `resume` as a failure, which wraps it in `CompletedExceptionally` with handled set to false. Only then is it rethrown to the caller. Ordinal 2 does the same kind of work through `CoroutineIntrinsics.intercepted(...).resume(unit)` but has no try at all. If the interceptor or its dispatcher throws, the exception leaves `start` still wrapped in `DispatchException`, and `makeCompletingOnce` is never reached. The job stays unfinished, and a parent linked through `initParentJob` probably waits on it forever.

I want ordinal 2 to get the same contract as ordinal 0. The job records the unwrapped cause as its failure, and the caller still sees the exception. I could copy the inline mode's behaviour instead, which records the failure and returns. But ordinal 2 already lets exceptions propagate today, so swallowing them would change what callers observe. Rethrowing through the existing `sneakyThrow` keeps the propagation and only adds the completion. I repeat the unwrap code in place rather than pulling it into a helper, so the other two catch blocks stay untouched.

Take an example where the dispatcher throws a `DispatchException` whose `originalCause` is an `IllegalStateException`. Today, under ordinal 2, the caller receives the `DispatchException` itself and `resume` is never called. With the change, `resume` receives the failure and the job completes with a `CompletedExceptionally` holding the `IllegalStateException`. That probably reaches `handleResult` and then `onCancelled(cause, false)`, and the caller receives the `IllegalStateException` itself. If the block has already run and completed the job before something later throws, calling `resume` again is the same risk ordinal 0 already takes, and it probably behaves the same way. Ordinals 0, 1 and 3 are unchanged. The launcher starts with `CoroutineStart.DEFAULT`, so it is unaffected.

The comment in the ordinal 0 catch describes which modes record and rethrow, and the comment at the top of the switch describes what each mode does, so both need updating. A test should use an interceptor that throws during dispatch under ordinal 2. It should assert that the job ends exceptionally with the unwrapped cause, that `onCancelled` sees handled as false, and that `start` rethrows that same cause.

@@ -74,7 +74,7 @@
         Unit unit = Unit.INSTANCE;
         // Ordinal 0 dispatches through the intercepted continuation, 1 returns without running the
         // block, 2 resumes the intercepted continuation directly, and 3 runs the block on the
-        // current thread below.
+        // current thread below. Start failures under 0 and 2 complete the job before propagating.
         switch (mode.ordinal()) {
             case 0:
                 try {
@@ -88,15 +88,25 @@
                         t = ((DispatchException) t).originalCause;
                     }
                     // A start failure is unwrapped from DispatchException, recorded as the job's
-                    // failure and then rethrown to the caller; the inline mode only records it.
+                    // failure and then rethrown to the caller, here and in the direct mode; the
+                    // inline mode only records it.
                     resume(ResultChecks.createFailure(t));
                     throw sneakyThrow(t);
                 }
             case 1:
                 return;
             case 2:
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resume(unit);
-                return;
+                try {
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resume(unit);
+                    return;
+                } catch (Throwable th) {
+                    Throwable t = th;
+                    if (t instanceof DispatchException) {
+                        t = ((DispatchException) t).originalCause;
+                    }
+                    resume(ResultChecks.createFailure(t));
+                    throw sneakyThrow(t);
+                }
             case 3:
                 break;
             default:
